One numeric attribute that is not a number, such as dur="30s", currently costs the advert every attribute read after it, so callers can receive a half-filled advert. In a srcreq it loses the whole source, even if its url is fine. An unreadable number should affect only its own field, which stays at its default as if the attribute were absent, and everything else in the definition or source should still be read and kept. An unreadable percentage offset should not mark the advert as using percentages. parse should still return false for such a response.

Every numeric attribute of an advert definition goes through the same two steps: fetch the string, and if it is not null, hand it to Integer.parseInt. Nothing around the individual call deals with a value that is present but malformed. The exception therefore leaves the whole sequence, and as the comment beside the offset says, every remaining attribute of the element is skipped and the whole parse is marked as failed. The damage depends on where the bad value sits, not on how important it is.

The Advert itself survives this. It is created before any attribute is read, and the existing comment states that end() still checks it and may add it. So a definition can end up in the result list with its first few fields set and the rest untouched. That matters because AdvertDownloader calls parse on the response text without using the returned boolean, then copies whatever getParsedAdverts gives it. The false result does not protect that caller from a half-read advert.

Take a definition with offset "25%", block "1", dur "30s", prejingle "1" and width "640". Under the present lines mOffset becomes 25, mOffsetInPercentages becomes true and mBlock becomes 1. Then "30s" throws, and mPrejingle and mWidth keep their defaults although their values are perfectly good. What I want is that only mDuration stays at its default, mPrejingle becomes 1, mWidth becomes 640, and the parse still reports failure.

Sources lose even more. The source is added to mSources only after all its attributes are read, so a srcreq with type "2", an empty bitrate and a usable url disappears completely, because an empty string is not a number either. With the new behaviour mType is 2, mBitrate keeps its default, the url is stored and the source is added. A source that simply omits bitrate is already accepted that way today, so treating an unreadable one the same is consistent rather than a new leniency.

The approach is one small private check, acceptNumber, which answers whether a value can be stored. It returns false for null, which preserves the meaning of a missing attribute, and false for a malformed string after setting mReturnValue to false. Each numeric attribute asks it in place of the null test, and the assignment lines stay exactly as they are. Control then simply moves on to the next attribute, so no bad value can cut the sequence short.

I consider discarding the whole Advert when a number is bad, since that also prevents half-filled results. It is a small change, but it throws away an advert over something like a malformed height, and it does nothing for the sources. I also consider a helper that takes the current field value as a fallback and returns an int. That reads nicely, but it ties the helper to the declared types of fields in Advert and AdvertSource, whereas a yes or no check leaves those assignments alone. The price is that a good value is parsed twice, which is negligible for a handful of short attributes.

The return value deserves a deliberate choice. I could treat a bad number as harmless and let parse return true, but anyone who does look at the result today learns that the response was malformed, and that information should not vanish. Keeping false means the only thing callers notice is fuller content: adverts carry their later attributes, and sources that used to be dropped now appear. Some adverts that probably failed validation because later fields were missing may now pass and reach the list, which is the purpose of the change.

The offset needs slightly more care, because the percent flag is currently set before the number is parsed. For "abc%" the present lines set mOffsetInPercentages to true and then throw, leaving a flag that describes an offset nobody read. I strip the sign into a separate string, check that, and set the flag only together with mOffset. "25%" still gives 25 with the flag set, "25" still gives 25 with the flag untouched, and a lone "%" becomes an empty string and is rejected.

Values too large for an int, such as "99999999999", raise the same NumberFormatException and so follow the same path. I do not trim whitespace or salvage leading digits from "30s"; guessing what the server meant is a different decision. The comments describing the old jump out of the sequence, in the definition and before the source is added, become false and have to be reworded with the code.

A test should pin the first example with the bad dur placed before good attributes, asserting both the later fields and the false result. It should also cover a source with an empty bitrate that keeps its url, an "abc%" offset that leaves the flag at its default, and a fully valid response that still returns true. A definition with numeric attributes missing altogether should return true as well, since absence is not an error.

@@ -144,6 +144,27 @@
     }
 
     //==================================================================================================================
+    /**
+     * Tells whether an attribute value can be stored as a number. A missing value is just not
+     * accepted; a malformed one also marks the parse as failed. Either way the field keeps its
+     * default and reading goes on with the next attribute.
+     */
+    private boolean acceptNumber(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException nfe) {
+            mReturnValue = false;
+            return false;
+        }
+    }
+
+    //==================================================================================================================
     private final ElementListener l_listenerRootElement = new ElementListener() {
 
         @Override
@@ -168,34 +189,33 @@
         @Override
         public void start(Attributes attributes) {
             try {
-                // Created before any attribute is read. If a later parseInt throws, this Advert
-                // keeps the fields read so far, and end() still checks it and may add it.
+                // Created before any attribute is read. An unreadable number leaves only its own
+                // field at the default, and end() checks this Advert like any other.
                 mAdvert = new Advert();
 
                 String tmpStr;
 
                 // A percent sign marks a relative offset: "25%" becomes 25 with
                 // mOffsetInPercentages set, while "25" gives 25 and leaves the flag at its
-                // default.
+                // default. An unreadable offset leaves both fields alone.
                 tmpStr = attributes.getValue(OFFSET_ATTR);
                 if (tmpStr != null) {
-                    if (tmpStr.contains("%")) {
-                        tmpStr = tmpStr.replace("%", "");
-                        mAdvert.mOffsetInPercentages = true;
-                    }
-                    // A non-numeric value throws NumberFormatException here or in any later
-                    // parseInt. That skips every remaining attribute of this element and marks the
-                    // whole parse as failed.
-                    mAdvert.mOffset = Integer.parseInt(tmpStr);
+                    String number = tmpStr.replace("%", "");
+                    if (acceptNumber(number)) {
+                        mAdvert.mOffset = Integer.parseInt(number);
+                        if (tmpStr.contains("%")) {
+                            mAdvert.mOffsetInPercentages = true;
+                        }
+                    }
                 }
 
                 tmpStr = attributes.getValue(BLOCK_ATTR);
-                if (tmpStr != null) {
+                if (acceptNumber(tmpStr)) {
                     mAdvert.mBlock = Integer.parseInt(tmpStr);
                 }
 
                 tmpStr = attributes.getValue(DUR_ATTR);
-                if (tmpStr != null) {
+                if (acceptNumber(tmpStr)) {
                     mAdvert.mDuration = Integer.parseInt(tmpStr);
                 }
 
@@ -229,27 +249,27 @@
                 }
 
                 tmpStr = attributes.getValue(VIPEXCL_ATTR);
-                if (tmpStr != null) {
+                if (acceptNumber(tmpStr)) {
                     mAdvert.mVipexcl = Integer.parseInt(tmpStr);
                 }
 
                 tmpStr = attributes.getValue(PREJINGLE_ATTR);
-                if (tmpStr != null) {
+                if (acceptNumber(tmpStr)) {
                     mAdvert.mPrejingle = Integer.parseInt(tmpStr);
                 }
 
                 tmpStr = attributes.getValue(POSTJINGLE_ATTR);
-                if (tmpStr != null) {
+                if (acceptNumber(tmpStr)) {
                     mAdvert.mPostjingle = Integer.parseInt(tmpStr);
                 }
 
                 tmpStr = attributes.getValue(PRETIMEWINDOW_ATTR);
-                if (tmpStr != null) {
+                if (acceptNumber(tmpStr)) {
                     mAdvert.mPretimewindow = Integer.parseInt(tmpStr);
                 }
 
                 tmpStr = attributes.getValue(POSTTIMEWINDOW_ATTR);
-                if (tmpStr != null) {
+                if (acceptNumber(tmpStr)) {
                     mAdvert.mPosttimewindow = Integer.parseInt(tmpStr);
                 }
 
@@ -260,12 +280,12 @@
 
                 //image advertisement tags
                 tmpStr = attributes.getValue(WIDTH_ATTR);
-                if (tmpStr != null) {
+                if (acceptNumber(tmpStr)) {
                     mAdvert.mWidth = Integer.parseInt(tmpStr);
                 }
 
                 tmpStr = attributes.getValue(HEIGHT_ATTR);
-                if (tmpStr != null) {
+                if (acceptNumber(tmpStr)) {
                     mAdvert.mHeight = Integer.parseInt(tmpStr);
                 }
 
@@ -307,22 +327,22 @@
                     advertSource = new AdvertSource();
 
                     tmpStr = attributes.getValue(TYPE_ATTR);
-                    if (tmpStr != null) {
+                    if (acceptNumber(tmpStr)) {
                         advertSource.mType = Integer.parseInt(tmpStr);
                     }
 
                     tmpStr = attributes.getValue(BITRATE_ATTR);
-                    if (tmpStr != null) {
+                    if (acceptNumber(tmpStr)) {
                         advertSource.mBitrate = Integer.parseInt(tmpStr);
                     }
 
                     tmpStr = attributes.getValue(FORMAT_ATTR);
-                    if (tmpStr != null) {
+                    if (acceptNumber(tmpStr)) {
                         advertSource.mFormat = Integer.parseInt(tmpStr);
                     }
 
                     tmpStr = attributes.getValue(QUALITY_ATTR);
-                    if (tmpStr != null) {
+                    if (acceptNumber(tmpStr)) {
                         advertSource.mQuality = Integer.parseInt(tmpStr);
                     }
 
@@ -332,9 +352,8 @@
                         advertSource.mUrl = tmpStr;
                     }
 
-                    // Added without a validity check, but only when every numeric attribute
-                    // parsed. A failing parseInt jumps past this line, which drops the source and
-                    // fails the parse.
+                    // Added without a validity check. An unreadable number fails the parse but
+                    // keeps the source, with that field at its default.
                     mAdvert.mSources.add(advertSource);
                 }
 
